Anchored nodes always sit flush against the parent edges their slot touches. A label anchored to the bottom right ends exactly at the parent's corner, and the origin is no help because it only counts when no anchor is set.

Let callers give an anchored node a horizontal and a vertical gap from those edges, in pixels. The gap should point into the parent whichever slot is used, leave a centred axis alone, and take effect as soon as it is set. Nodes that set no gap, and nodes without an anchor, must stay where they are today.

An anchored node gets its place from one of nine slots inside the parent, and the slot is the only thing that decides it. The comment on `anchor` says the origin is used as an offset from the parent only when the anchor is null. So once an anchor is chosen, nothing is left to nudge the node with. TOP_LEFT is the plainest case: it does `position.set(px, py)`, which is the parent's own corner. Anyone who wants a label a few pixels in from a corner has to give up the anchor and work out an absolute offset by hand, which is what anchoring is meant to spare them.

The tempting shortcut is to add the origin to the slot for anchored nodes too. I reject that because callers may already pass a point to `setPosition` on an anchored node simply to trigger the recomputation, and whatever they pass has no effect on the slot today. Giving that point a meaning would move existing nodes without warning. A separate pair of values that start at zero keeps every current layout in place, since adding zero to `px` and `py` changes nothing.

The next question is whether the pair is a plain translation or a gap. With a plain translation the caller must flip signs by hand: positive for a left slot, negative for a right one, and again if the anchor later changes. A gap that always points into the parent reads better, so the sign should come from the slot. The enum already has what is needed: the constants are numbered 0 to 8, row by row, and `index` is stored. The column is `index % 3` and the row is `index / 3`, so `1 - index % 3` gives 1, 0, -1 across and `1 - index / 3` gives 1, 0, -1 down. Two small private methods on `Alignment` hold that, and the enum's comment should now state the numbering, because the arithmetic depends on it.

I apply the gap to `px` and `py` just before the switch on the anchor. These are the parent coordinates the slots build on, so one adjustment there serves all of them and no case needs its own term. Shifting `position` after the switch would also work, but the point would briefly hold the flush position before the corrected one, and I would rather write it once.

Take a parent at (10, 20) sized 100x50 and a node of 40x10, the figures already used in the comment there. With TOP_LEFT the node lands at (10, 20) today. With a gap of (8, 4) the signs are 1 and 1, so it lands at (18, 24). With BOTTOM_RIGHT the flush place is (70, 60); the signs are -1 and -1, and the node moves to (62, 56). With CENTER_CENTER both signs are 0 and the result stays (40, 40) whatever the gap is. TOP_CENTER has index 1, so only the vertical gap counts there.

The setter, `setAnchorInset`, stores both values and calls `updatePosition`, just as `setPosition` ends by doing, so the node moves at once. If the frame is not ready at that moment the recomputation probably does nothing, but the values are kept and count the next time it runs. Nodes placed relative to this one most likely keep their old position until they are recomputed themselves; that is worth checking, though moving a parent through `setPosition` should behave the same way.

Two edges I leave as they are. A negative gap pushes the node outward past the edge, which is a reasonable thing to ask for, so I do not clamp it. The gap also moves the node without shrinking it: one that takes its parent's width and sits in a left slot will stick out on the right by the gap. Changing sizes would be a different feature. `TextNode` draws its background and text from `getPosition()`, so it follows the gap with no work of its own.

A test should pin down all nine slots with an uneven gap such as (8, 4), so that swapped axes or a wrong sign show up. It should also check that a zero gap gives the flush positions, that a node with a null anchor ignores the gap, and that calling the setter alone moves the node. The class comment names `setPosition` as what recomputes the position, so it needs to mention the new setter as well.

@@ -1,7 +1,8 @@
 /*
  * Base class for drawable, touchable nodes placed in a two-dimensional scene. A node's size comes
  * from fixed values, the parent's size, or the owning frame's bounds, and its position is either
- * an absolute origin or an anchor slot inside the parent, recomputed by setPosition. Touch events
+ * an absolute origin or an anchor slot inside the parent, optionally inset from the edges it
+ * touches, recomputed by setPosition and setAnchorInset. Touch events
  * go through dispatchTouchEvent to onTouchEvent, which hit-tests against the node's box, calls the
  * onPress and onRelease hooks, and reports clicks to the listener. Subclasses render in draw and
  * refresh state in update.
@@ -55,6 +56,13 @@
      */
     protected Alignment anchor;
 
+    /**
+     * Gap in pixels between an anchored node and the parent edges its slot touches; not used when
+     * anchor is null.
+     */
+    private int insetX;
+    private int insetY;
+
     private NodeClickListener listener;
 
     /**
@@ -94,6 +102,19 @@
         // The origin is stored first because updatePosition and getPosition both read it.
         this.originX = point.x;
         this.originY = point.y;
+        updatePosition();
+    }
+
+    /**
+     * set the gap between an anchored node and the parent edges its slot touches
+     *
+     * @param insetX horizontal gap in pixels, without effect in the middle column
+     * @param insetY vertical gap in pixels, without effect in the middle row
+     */
+    public void setAnchorInset(int insetX, int insetY) {
+        // Positive values point into the parent for every slot, negative ones push outward.
+        this.insetX = insetX;
+        this.insetY = insetY;
         updatePosition();
     }
 
@@ -222,8 +243,13 @@
                 maxHeight = parent.getHeight();
             }
 
+            // The inset moves the slot away from the edges it touches; a centred axis stays put.
+            px += anchor.inwardX() * insetX;
+            py += anchor.inwardY() * insetY;
+
             // Example for CENTER_CENTER: parent at (10, 20) sized 100x50 and a node 40x10 gives
-            // (10 + 30, 20 + 20) = (40, 40).
+            // (10 + 30, 20 + 20) = (40, 40). BOTTOM_RIGHT with an inset of (8, 4) gives
+            // (10 - 8 + 100 - 40, 20 - 4 + 50 - 10) = (62, 56).
             switch (anchor) {
 
                 case TOP_LEFT:
@@ -311,7 +337,7 @@
 
 
     /**
-     * Nine anchor slots, three across by three down.
+     * Nine anchor slots, three across by three down, numbered row by row from the top left.
      */
     public static enum Alignment {
         TOP_LEFT(0), TOP_CENTER(1), TOP_RIGHT(2), CENTER_LEFT(3), CENTER_CENTER(4), CENTER_RIGHT(5), BOTTOM_LEFT(6), BOTTOM_CENTER(7), BOTTOM_RIGHT(8);
@@ -321,6 +347,20 @@
         }
 
         private int index;
+
+        /**
+         * 1 for the left column, 0 for the middle one, -1 for the right one
+         */
+        private int inwardX() {
+            return 1 - index % 3;
+        }
+
+        /**
+         * 1 for the top row, 0 for the middle one, -1 for the bottom one
+         */
+        private int inwardY() {
+            return 1 - index / 3;
+        }
     }
 
     public interface NodeClickListener {
